Streams written by a deflater with a preset zlib dictionary cannot be read back. A continuous read that hits such a stream reports end of input. A block read of such a stream returns no bytes. Callers need a way to supply the dictionary both sides agreed on, as `setDictionary`. It should apply to the continuous stream and to every block. A dictionary that does not match should fail clearly instead of looking like an empty stream.

In continuous mode, `read` loops on `inf.inflate` while it returns 0. The loop returns -1 as soon as `inf.finished() || inf.needsDictionary()` holds. A zlib header with the preset-dictionary flag makes the inflater stop after the header with `needsDictionary()` true. So such a stream reads as empty. Block mode builds a fresh `Inflater` for every block and calls `inflate` once per pass. If that call returns 0 because a dictionary is needed, `m` stays 0. Since `inIsEncoded` or the remaining count ends the loop, the caller gets 0 bytes and `encodedLength` is reset. Nothing in the class can hand the inflater a dictionary, so data compressed this way is simply unreadable.

The dictionary has to live on this object, not on one `Inflater`. Block mode calls `inf.end()` and creates a new inflater for each block, so setting it once on the current inflater would be lost at the next block. I store it in a field and add a small helper that applies it only when the inflater asks. It does nothing when no dictionary is set or `needsDictionary()` is false. That keeps both read paths short: the continuous loop tries the helper first and loops again, and the block pass retries `inflate` once after applying it. I could push the dictionary eagerly into every new inflater, but `Inflater.setDictionary` is only valid once the header has asked for one. Applying it on demand follows the inflater's own signal instead.

`Inflater.setDictionary` throws `IllegalArgumentException` when the Adler-32 of the given bytes does not match the id in the header. I convert that to a `ZipException`, the same way `DataFormatException` is already turned into a `ZipException` in `read`. A wrong dictionary then surfaces as a zlib format error, not a runtime exception. When no dictionary is set, the helper returns false and the old checks run unchanged: a stream that needs a dictionary still returns -1 in continuous mode. The comment above that check is reworded to say this now covers only a dictionary that was not supplied. I copy the caller's array so later changes to it cannot alter what gets applied. Passing null clears the dictionary.

Edge cases: the continuous loop cannot spin. After a successful `setDictionary`, `needsDictionary()` is false, so the helper returns false on any later zero-length inflate. In block mode the retry uses the same offset and limit, `off+m` and `Math.min(len, outSize)-m`, so the cap on output is unchanged. Setting a dictionary does not pass through to an inner `EncodedStream`. The dictionary belongs to this compression layer, and the inner stream is a different one.

For example, take "hello hello" deflated with the dictionary "hello " and read with a 64-byte buffer. Today the continuous read returns -1. With the dictionary set, it returns 11 and fills the buffer with that text. A block of the same data given through `setEncodedLength` returns 0 today and 11 with the dictionary set. With the dictionary "xyz" instead, both modes throw a `ZipException`. A test should cover both modes, the mismatch case, and a plain stream read with a dictionary set, which must read exactly as before.

@@ -103,8 +103,10 @@
 				len = processReadAhead(b, off, len, 0);
 				while ((n = inf.inflate(b, off, len)) == 0)
 				{
-					// A finished stream, or one that needs a preset dictionary, is reported as end
-					// of input.
+					if (applyDictionary())
+						continue;
+					// A finished stream, or one that needs a preset dictionary that was not
+					// supplied, is reported as end of input.
 					if (inf.finished() || inf.needsDictionary())
 						return -1;
 					if (inf.needsInput())
@@ -130,6 +132,9 @@
 				// Output is capped at the smaller of len and outSize, less what earlier passes
 				// already produced.
 				n = inf.inflate(b, off+m, Math.min(len, outSize)-m);
+				// A block compressed with a preset dictionary stops after its header until it is given.
+				if(n==0 && applyDictionary())
+					n = inf.inflate(b, off+m, Math.min(len, outSize)-m);
 				m+=n;
 				if(inIsEncoded)
 					break;
@@ -168,6 +173,26 @@
 		encodedLength=len;
 	}
 
+	// Preset dictionary for zlib streams that ask for one; kept here so every new block inflater gets it.
+	protected byte[] dictionary;
+
+	public void setDictionary(byte[] dict)
+	{
+		dictionary=(dict==null?null:dict.clone());
+	}
+
+	protected boolean applyDictionary() throws ZipException
+	{
+		if(dictionary==null || !inf.needsDictionary())
+			return(false);
+		try {
+			inf.setDictionary(dictionary);
+		} catch (IllegalArgumentException e) {
+			throw new ZipException("Preset dictionary does not match ZLIB input");
+		}
+		return(true);
+	}
+
 	public void close() throws IOException
 	{
 		inf.end();
